On the wallpaper list screen, delete mode and the wallpapers picked for deletion are lost whenever the activity is recreated, for example on rotation or when the system restores the app. The user comes back to the normal grid with the trash button showing and has to enter delete mode and pick everything again. The screen should come back the way it was: still in delete mode, with the same wallpapers checked and the delete button showing when anything is selected. Wallpapers that are no longer unlocked should simply drop out of the selection.

Delete mode is held only in memory. `mDeleteStatus` is a plain field that the trash button sets. `mSelectedMap` is a `HashMap<String, Wallpaper>` filled by taps in the item click handler. Nothing writes either of them to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it ends with `load(0)`. A recreated activity therefore starts with `mDeleteStatus` false and an empty map. The trash button shows, cancel and delete are hidden, and no cell shows a check image.

Take two selected wallpapers with resource ids "a" and "b", then a rotation. Today the user sees the ordinary grid, the trash button, and no checks. After the fix, the new instance comes up in delete mode with cancel visible. Once page 0 loads, "a" and "b" are in `mSelectedMap` again, their cells draw selected check images through `ItemHolder.refresh`, and the delete button is visible. The confirmation title is formatted with 2.

I'll save state in `onSaveInstanceState`. That means a boolean for delete mode and, while delete mode is on, the selected resource ids as a string array list. The map's keys are already resource ids, so `new ArrayList<>(mSelectedMap.keySet())` gives exactly what is needed. Saving the `Wallpaper` objects themselves would be the other choice, but I don't know whether the bean is Parcelable or Serializable, and a saved copy could go stale anyway. Ids are small and safe to put in a Bundle. On restore they have to be matched against fresh data, which is what I want.

Restoring has a timing problem. The ids can only become `Wallpaper` objects once `WallpaperDataManager.loadUnlockedWallpapers` has answered. So `onCreate` only stores the restored ids in a pending field and turns delete mode on straight away. The match then happens inside the `load` callback when `pageIndex == 0`. I match against `all`, not against the 21-item `result` slice. A selection the user made on page 2 before rotating survives even though only page 0 is shown at first. Deletion iterates the map, not the grid, so those wallpapers are still deleted correctly. Ids that no longer appear in `all` are dropped without any message, as the task asks. The match runs before `setData`, so the first bind already sees the restored selection. After matching, the pending field goes back to null so that later refreshes of page 0 don't apply it a second time. The delete button's visibility is then set from the map size, the same rule the click handler uses.

Entering delete mode now happens in two places: the trash button and the restore path. Both need the same steps: set `mDeleteStatus`, call `notifyDataSetChanged` if it was off, hide trash and show cancel. I'll move that body into one private method and call it from both places. The trash listener's comment about rebinding every cell moves onto that method, so it stays accurate. The restore call happens before any data exists. `notifyDataSetChanged` on an empty adapter is harmless, and `load(0)` fills the grid afterwards.

There are two edge cases around the pending ids. The first is a second save before the first load has answered, for example two rotations in quick succession. The map is still empty then, so saving its keys would lose the selection. While pending ids exist, `onSaveInstanceState` saves them instead of the map's keys. The second is the user pressing cancel or back before the load answers. That must discard the pending ids too, or the callback would re-select wallpapers just after the user left delete mode. `onBackPressed` already clears `mSelectedMap` in its delete branch, and I'll clear the pending ids beside it. Once cleared, the callback's check on the pending field is false.

Some paths need no change. After a deletion the worker posts back, clears the map, calls `onBackPressed` and runs `load(0)`. By then the pending field is null, so nothing is restored. Pull-to-refresh behaves the same way. `onSaveInstanceState` also runs when the user opens the preview and the activity is only stopped. Saving there costs nothing and changes no behaviour. When delete mode is restored with an empty selection, the saved list is empty but not null. The callback takes the matching branch, finds nothing, and sets the delete button to GONE, which is correct.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the test that checks the screen is a `MyWallpaperActivity` still holds. No public name changes. The Bundle keys are new private constants and are only read by this activity.

A test should rotate the activity with two wallpapers selected. After the reload it should assert that delete mode is on, cancel is visible, trash is gone, the delete button is visible, and both ids are in the selection. Two more cases should be covered. Saving in delete mode with nothing selected must restore delete mode with the delete button hidden. A selected id that is no longer in the unlocked list must be missing from the restored selection. A further case should press back before the first load completes and check that the selection stays empty afterwards.

@@ -63,6 +63,14 @@
      */
     HashMap<String, Wallpaper> mSelectedMap = new HashMap<>();
     View mEmptyView;
+    /**
+     * Resource ids restored from saved state, waiting for the next page-0 load to turn them back
+     * into selected wallpapers. Null once consumed, or when nothing was restored.
+     */
+    ArrayList<String> mPendingSelectedIds;
+
+    private static final String STATE_DELETE_STATUS = "delete_status";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @Override
     protected void onDestroy() {
@@ -229,16 +237,41 @@
         mTrashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering delete mode rebinds every cell so each shows its check image.
-                if (mDeleteStatus == false) {
-                    mDeleteStatus = true;
-                    mListAdapter.notifyDataSetChanged();
-                }
-                mTrashButton.setVisibility(View.GONE);
-                mCancelButton.setVisibility(View.VISIBLE);
-            }
-        });
+                enterDeleteMode();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_STATUS, false)) {
+            // A recreated activity comes back in delete mode; the saved ids are matched to
+            // wallpapers once page 0 has loaded.
+            enterDeleteMode();
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         load(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_STATUS, mDeleteStatus);
+        if (mDeleteStatus) {
+            // Ids still waiting for a load are saved as they are, so a second recreation before
+            // the data arrives does not lose the selection.
+            ArrayList<String> ids = mPendingSelectedIds != null ? mPendingSelectedIds : new ArrayList<>(mSelectedMap.keySet());
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Turns delete mode on, rebinding every cell so each shows its check image, and swaps the
+     * trash button for cancel.
+     */
+    private void enterDeleteMode() {
+        if (mDeleteStatus == false) {
+            mDeleteStatus = true;
+            mListAdapter.notifyDataSetChanged();
+        }
+        mTrashButton.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,6 +282,7 @@
         if (mDeleteStatus) {
             mDeleteStatus = false;
             mSelectedMap.clear();
+            mPendingSelectedIds = null;
             mTrashButton.setVisibility(View.VISIBLE);
             mCancelButton.setVisibility(View.GONE);
             mDeleteButton.setVisibility(View.GONE);
@@ -269,6 +303,17 @@
                 // Both bounds are clamped to the list size. With 50 items, page 2 gives indexes 42
                 // to 50, which is 8 items; a page past the end gives an empty list.
                 List<Wallpaper> result = all.subList(Math.min(all.size(), pageIndex * 21), Math.min(all.size(), pageIndex * 21 + 21));
+                if (pageIndex == 0 && mPendingSelectedIds != null) {
+                    // Restores the saved selection against the whole unlocked list, so ids from
+                    // later pages are kept too; ids that are no longer unlocked are dropped.
+                    for (Wallpaper wallpaper : all) {
+                        if (mPendingSelectedIds.contains(wallpaper.getResourceId())) {
+                            mSelectedMap.put(wallpaper.getResourceId(), wallpaper);
+                        }
+                    }
+                    mPendingSelectedIds = null;
+                    mDeleteButton.setVisibility(mSelectedMap.size() > 0 ? View.VISIBLE : View.GONE);
+                }
                 if (pageIndex == 0) {
                     mListAdapter.setData(result);
                 } else {
